TipDialog relies on dialog_tip containing four TextViews with the ids tv_title, tv_content, tv_yes and tv_no. When the layout drifts, for example after a rename, a removal or a change of view type, the failure is hard to trace. It can be a bare NullPointerException partway through create(), a ClassCastException that names no id, or nothing at all until a caller uses a null view from getTv_content(). The dialog should fail as soon as it is built, with a message that names the layout and the offending id. The documentation should say so.

The private constructor inflates R.layout.dialog_tip and then fills the four fields with plain findViewById calls: tv_title, tv_content, tv_yes and tv_no. The result is never checked. The rest of the class assumes all four are present and are TextViews. create() calls setText on each of them and setOnClickListener on the two buttons. The two getters hand tv_no and tv_content straight to callers.

The layout is a separate resource that can change without this class changing. Two things can go wrong. An id can be missing, because it was renamed, removed or moved into an include that is not there. Or an id can sit on a view that is not a TextView. The current lines handle both badly, and in ways that depend on the input.

When an id is missing, findViewById returns null and the constructor finishes normally. What happens next depends on which field is null and on what the builder holds. Take a layout with no tv_no. create() gets through the title, the optional content and the yes text, then throws a NullPointerException at dialog.tv_no.setText. The message says nothing about dialog_tip or the id. Now take a layout with no tv_content and a builder with no content string. The guard around setText skips the field, the listeners are wired, and create() returns a dialog without any error. The null only surfaces when a caller asks for it. LaunchingActivity passes getTv_content() into its highlight helper, so the failure would probably show up there, far from its cause.

The wrong-type case fails sooner. findViewById is generic, so the assignment to a TextView field inserts a cast in the constructor. If tv_yes were an ImageView, construction would throw a ClassCastException saying an ImageView cannot be cast to TextView. That message names no id and no layout, so a developer still has to work out which of the four lookups broke.

I want one rule that covers every case: the dialog either has all four TextViews or it does not exist. The constructor is the right place for that rule. It is the single point where the views are looked up, it runs for every dialog, and nothing can use a half-built TipDialog before it returns. I will add a private helper that takes the resource id plus a readable name for it. The helper looks the view up as a plain View and throws an IllegalStateException if it is null. If it is not a TextView, the helper throws an IllegalStateException that names the id and the actual class. Otherwise it returns the view cast to TextView. The four assignments then go through this helper.

I pass the name in as a string instead of resolving it from resources. A reverse lookup through getResourceEntryName can itself throw, and that would be a poor thing to do inside an error path. The four names are fixed and match the R ids exactly, so a literal is simple and cannot fail.

IllegalStateException fits the situation. Nothing the caller passed is wrong; the app is packaged with a layout that does not match this class. That is a state problem, not an argument problem. I considered a custom exception type, but nothing in the program would catch it specifically. It would only add a class without improving the diagnosis. I also decided against logging and carrying on with a partial dialog. A tip dialog missing its confirm button is worse than a crash during development, and the current code would crash anyway, just later and less clearly.

Other options exist. One is to null-check each field at its use in create() and skip the setText. That would hide a broken layout and leave buttons without listeners, and it does nothing for the getters. Another is to check only in create(). But the constructor is where the cast happens, so the wrong-type case would still escape as an unexplained ClassCastException. Checking once, at lookup, fixes both cases in one place.

There are some edge cases. A Button or an EditText is a subclass of TextView, so a layout that uses a Button for tv_yes still passes, as it does today, because the old cast accepted it too. The instanceof test matches the old cast exactly, so no layout that works today is rejected. Only layouts that would have failed, or returned a null view, now fail. The order of the checks is title, content, yes, no. If several views are missing, the message names the first one, which is enough to start fixing it. The error text also lists all four required ids, so one message shows the full contract.

Nothing else in the class needs its logic changed. After the constructor returns, the fields are guaranteed non-null TextViews, so the dereferences in create() are now safe in every path. The getters can promise a non-null view. I will say so in their Javadoc, including a new comment on getTv_content, which has none today. The file's header comment describes what create() does to the views, so it needs a sentence about the new failure. I will also give create() a Javadoc that names the exception, because the builder is what callers actually touch. Callers that build the dialog from a correct layout, as the launching activity and the profile fragment do, see no difference. They get the same fields, texts and listeners.

A test should check that construction with a layout lacking one of the ids throws IllegalStateException and that the message contains that id. A second test should check that a non-TextView under a required id throws with both the id and the view's class name in the message. A third should confirm that a normal build still sets "提示" as the title when the title is empty and still returns non-null views from getTv_no and getTv_content.

For concrete values: with dialog_tip lacking tv_no and a builder holding only a title, the current code throws a NullPointerException from the tv_no setText line in create(). The new code throws during construction with "TipDialog: layout dialog_tip has no view with id tv_no; the dialog needs tv_title, tv_content, tv_yes and tv_no". With tv_yes declared as an ImageView, the current message is a cast failure between the two class names. The new message reads "TipDialog: view tv_yes in layout dialog_tip is a android.widget.ImageView, but a TextView is required".

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button tip dialog. The builder collects the title, content, button texts, cancel
  * behaviour and listeners. create() then inflates dialog_tip through the private constructor,
- * fills the four text views and wires the buttons. An empty title or button text falls back to a
+ * checks that the layout provides the four text views, fills them and wires the buttons. A
+ * missing view, or one that is not a TextView, stops construction with an IllegalStateException
+ * that names its id. An empty title or button text falls back to a
  * fixed default, while empty content keeps whatever the layout holds. A shared listener takes both
  * buttons and leaves closing to the caller; otherwise each button closes the dialog first, and
  * only the confirm button then calls the yes listener.
@@ -37,19 +39,43 @@
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
-        tv_yes = findViewById(R.id.tv_yes);
-        tv_no = findViewById(R.id.tv_no);
+        tv_title = requireTextView(R.id.tv_title, "tv_title");
+        tv_content = requireTextView(R.id.tv_content, "tv_content");
+        tv_yes = requireTextView(R.id.tv_yes, "tv_yes");
+        tv_no = requireTextView(R.id.tv_no, "tv_no");
+    }
+
+    /**
+     * Looks up a view that dialog_tip must provide and checks that it is a TextView, so a layout
+     * that no longer matches this dialog fails here with the id in the message instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipDialog: layout dialog_tip has no view with id "
+                    + idName + "; the dialog needs tv_title, tv_content, tv_yes and tv_no");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TipDialog: view " + idName
+                    + " in layout dialog_tip is a " + view.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        return (TextView) view;
     }
 
     /**
      * Gives callers the cancel button after create(), for changes the builder does not cover.
+     * Never null: construction fails if the layout does not provide it.
      */
     public TextView getTv_no() {
         return tv_no;
     }
 
+    /**
+     * Gives callers the content view after create(). Never null: construction fails if the
+     * layout does not provide it.
+     */
     public TextView getTv_content() {
         return tv_content;
     }
@@ -113,6 +139,13 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if dialog_tip lacks one of tv_title, tv_content, tv_yes
+         *                               or tv_no, or if one of them is not a TextView; the
+         *                               message names the offending id
+         */
         public TipDialog create() {
             final TipDialog dialog = new TipDialog(context);
             // One flag drives both back-key cancel and outside-touch cancel.
